Scanning another driver's exchange QR code shows the "accept this order?" dialog at once. The scan is reported to the server in the background and nobody looks at the answer. If the server refuses the scanned order, the driver is still asked to accept it and learns of the failure only after pressing a button. A QR text with an empty order id or code also gets through.

The driver should only be asked once the server has accepted the scan. A failed scan report should show the server's error and ask nothing. Malformed QR texts, including empty parts, should be rejected as a wrong code.

Today the receive side works in one pass. showReceiveDialog parses the URI and checks the scheme. It decrypts the host, splits the text on QRUtils.SPLITTER and insists on exactly two parts. It then calls scan and, straight afterwards, builds the ConfirmDialog. scan posts orderId and code to the scanExchange endpoint with a null callback. The comment above the call already says so: the scan is reported "at once with no callback, before and regardless of the driver's answer". So the dialog never depends on what the server thinks of the scanned order.

That ordering is the problem. The scanExchange call is the first moment the server sees this order and code. It is therefore the natural place for the server to refuse an order that is already taken, expired, or does not match the code. Because nothing listens to its result, the driver gets a confirm dialog for an order that may be dead. Pressing "接收" then posts exchangeOrder, shows "正在接收.." and runs into Http.dealRespError. Pressing "取消" posts a refusal with status 0 for an order the server never accepted. Either way the driver is asked something that should not have been asked.

The fix I want is to chain the steps. The scan is reported first. The dialog opens only from the scan request's success callback. A failed report ends the flow with the server's error. The machinery for this already exists in the file. deal uses Http.postJson with a JsonCB whose onBefore shows loading, onAfter dismisses it, onError hands the exception to Http.dealRespError, and onResponse is treated as success. I mirror that pattern exactly in scan. The loading text becomes "正在核对订单..", the error path stays the same, and onResponse calls a new method that holds the existing dialog code. I am relying on the same convention deal relies on: a server-side failure probably reaches onError through JsonCB rather than onResponse. If that convention were wrong, deal would already be showing "接受对对碰订单成功" for failures, so I am not making the assumption worse.

One alternative the code suggests is to keep showing the dialog immediately and just attach a callback to scan that toasts on failure. That leaves a window where the driver can answer a dialog for an order the server is about to refuse. It also creates two overlapping UI elements, an open dialog plus an error toast, that contradict each other. Another alternative is to drop the scan report and rely on exchangeOrder alone. That would change which requests the server receives, and the server may expect the scanExchange step before an exchange. I keep both requests with the same parameters and only change when the second one can happen.

To keep the pieces readable I split showReceiveDialog into three parts. A private parseOrder returns the two strings or null. The Log.e for a wrong scheme stays there, and the decrypt and split comments stay with it. showReceiveDialog shows "错误的二维码" when parseOrder returns null and otherwise calls scan. A private confirmExchange receives the final activity, orderId and code and contains the untouched ConfirmDialog block. Its anonymous ResultListener still closes over activity, orderId and code, which are now final parameters of confirmExchange, so the decline-still-calls-deal behaviour and its comment stay exactly as they are. The cancel stub and deal are not touched.

Moving the toast out of the parsing code means every rejection path shows the same "错误的二维码" text, as today. The scheme check and the two-part check both produced that text before, and both still do. The only difference is that the text is now shown in one place.

While the parsing is isolated, I tighten the split check. String.split with a regular expression drops trailing empty strings but keeps leading ones. Text that ends with the separator right after the order id already fails the length check. Text that starts with it yields an empty first element and passes. Today such a code produces an orderId of "", a scan post with an empty orderId, and a dialog reading "您确定要接受订单号为的货物吗？". In the new check, parts of length 2 with either element empty are rejected like any other malformed code. I also reject a null result from QRUtils.decrypt. Calling split on it would crash, and treating it as a wrong code matches the intent of the surrounding checks. I have not changed what decrypt receives: it still gets uri.getHost(), and path and query are still ignored.

Waiting on the network opens a new edge case. The driver may leave the screen before scanExchange answers, and showing a dialog on a finishing activity is likely to fail. confirmExchange therefore returns early when activity.isFinishing() is true. BaseActivity is used with startActivityForResult, so it is probably an Activity subclass and has isFinishing. In that case nothing is asked and no exchangeOrder is posted. That is consistent with the new rule that the driver's answer is only sought once it is meaningful.

The loading indicator also needs thought. With the usual callback order, onResponse runs before onAfter. So confirmExchange shows the dialog and then dismissLoading clears the "正在核对订单.." indicator. That should only dismiss the loading view and not the confirm dialog, which is probably a separate window, but it is worth checking on a device. When the driver answers, deal shows its own loading through its own onBefore, as today.

Callers are unaffected. MainActivity calls Exchanger.start(this) and passes its onActivityResult arguments to holdResult. Neither signature nor return value changes. holdResult still returns true for SCAN_CODE whenever parseActivityResult gives a result, including a cancelled scan with null contents. SMJDExchanger only shares the TAG value, which I leave alone. The header comment describes showReceiveDialog as reporting the scan and then asking, so I reword it to say the question comes once the server has answered.

Take a valid code whose scan the server refuses. Today the driver sees "对对碰订单" with the order number. Accepting shows "正在接收..", then the exchangeOrder error; declining posts status 0. With the change, the driver sees "正在核对订单.." and then the error from Http.dealRespError, and no dialog opens at all. For a valid code the server accepts, the visible difference is a short loading step before the same dialog. After that, deal, the status values, the underway refresh of page one and the success toast behave exactly as before.

A test should pin down three things. A failing scanExchange response must never show the ConfirmDialog or post exchangeOrder. A successful one must show the dialog with the scanned orderId in the message. A decrypted text with a leading separator must give "错误的二维码" and post nothing. A fourth check worth having: if the activity is finishing when the scan succeeds, no dialog and no exchangeOrder follow.

@@ -3,8 +3,9 @@
  * ScanActivity for a result; the activity passes its onActivityResult arguments to holdResult,
  * which handles only its own request code and parses them with zxing's IntentIntegrator.
  * showReceiveDialog checks the URI scheme, decrypts the host into an order id and a code, reports
- * the scan, then asks the driver to accept. deal posts the answer with this driver as the new one
- * and refreshes page one of underway orders after an acceptance.
+ * the scan and, only once the server has answered it, asks the driver to accept. deal posts the
+ * answer with this driver as the new one and refreshes page one of underway orders after an
+ * acceptance.
  */
 package com.td.c8hd.helpers;
 
@@ -66,26 +67,50 @@
     }
 
     private static void showReceiveDialog(final BaseActivity activity, final String qrString) {
+        final String[] parts = parseOrder(qrString);
+        if (parts == null) {
+            Toast.showLong("错误的二维码");
+            return;
+        }
+        // The scan is reported first and the driver is asked only after the server has answered
+        // it, so an order the server refuses never reaches the dialog.
+        scan(activity, parts[0], parts[1]);
+    }
+
+    /**
+     * Returns the order id and the code carried by the QR text, or null when the scheme is wrong,
+     * the host decrypts to nothing or the text does not split into exactly two non-empty parts.
+     */
+    private static String[] parseOrder(final String qrString) {
         Uri uri = Uri.parse(qrString);
         if (!QRUtils.SCHEME.equals(uri.getScheme())) {
             Log.e(TAG, "scheme:" + uri.getScheme());
-            Toast.showLong("错误的二维码");
-            return;
+            return null;
         }
         // Only the URI host is decrypted; path and query are ignored.
         String orderStr = QRUtils.decrypt(uri.getHost());
+        if (orderStr == null) {
+            return null;
+        }
         // split treats SPLITTER as a regular expression; the text must give exactly two parts, the
-        // order id then the code, so one part or three parts are rejected.
+        // order id then the code, so one part or three parts are rejected, and so is a part that
+        // is empty.
         String[] parts = orderStr.split(QRUtils.SPLITTER);
-        if (parts.length != 2) {
-            Toast.showLong("错误的二维码");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Asks the driver whether to take over the order and posts the answer through deal. Called
+     * only after the scan has been reported successfully.
+     */
+    private static void confirmExchange(final BaseActivity activity, final String orderId, final String code) {
+        if (activity.isFinishing()) {
+            // The driver left the screen while the scan was being checked; nothing is asked.
             return;
         }
-        final String orderId = parts[0];
-        final String code = parts[1];
-        // The scan is reported at once with no callback, before and regardless of the driver's
-        // answer.
-        scan(activity, orderId, code);
         ConfirmDialog.DialogBean bean = new ConfirmDialog.DialogBean();
         bean.cancle = "取消";
         bean.confirm = "接收";
@@ -109,11 +134,36 @@
 
     }
 
-    private static void scan(BaseActivity activity, String orderId, String code) {
+    /**
+     * Reports the scanned order and opens the confirm dialog only once the server has answered;
+     * a failed report shows the server's error and asks the driver nothing.
+     */
+    private static void scan(final BaseActivity activity, final String orderId, final String code) {
         Map params = new HashMap();
         params.put("orderId", orderId);
         params.put("code", code);
-        Http.postJson(activity, "https://driver-api.example/driver/api/scanExchange", params, null);
+        Http.postJson(activity, "https://driver-api.example/driver/api/scanExchange", params, new JsonCB() {
+            @Override
+            public void onBefore(Request request, int id) {
+                activity.showLoading("正在核对订单..", true);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                activity.dismissLoading();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The order cannot be taken over, so no dialog and no exchangeOrder follow.
+                Http.dealRespError(e);
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                confirmExchange(activity, orderId, code);
+            }
+        });
     }
 
     private static void deal(final BaseActivity activity, final String orderId, final String code, final boolean receive) {
